The test that checks how detections, recordings and engine death close device streams only ever watches the Desk_Camera stream. If one of those events closed just that camera's stream and left the other camera or the microphone running, every test would still pass. The test should cover every device the shared host exposes: the vetoed detection must leave all streams open, and each closing event must close all of them. A failure should name the device whose stream stayed open. The load test should also confirm that each of these devices gets its own preview.

Today the closing test takes one name from stream("Desk_Camera") and compares it across four host events. A vetoed DetectionBeginEvent must leave that name unchanged. After the "detect" command, after "record Closing" and "stop", and after a MediaProcessingModuleDeathEvent, the name must differ. The assertions compare single strings, so they only show what happened to Desk_Camera's stream. The test's name and its comments speak of device streams in the plural, but nothing checks whether the closing reaches any other device.

Other parts of the file show that the shared host has more than one device. The recording test expects a stream called id plus "-Room_Camera", so Room_Camera is a second camera, probably one TestHost sets alongside Desk_Camera. The load test and the REST test use Lectern_Microphone, an audio device that comes from stubs/host.properties. Audio and video devices reach the plug-in by different routes, and a close that loops over cameras only is exactly the kind of slip the current test would miss.

I want one list of those three device ids, kept as a constant at the top of the class with a comment on where each comes from. The closing test then works with a map from device id to stream name instead of a single string. A small helper opens, or finds already open, the stream of every device in the list and returns the names in a LinkedHashMap, so they come back in list order. The vetoed-detection check becomes a single assertEquals of two maps. That checks the "leave it alone" rule for all three devices together, and Map equality does not depend on order anyway.

For the closing events, comparing two maps with assertNotEquals would be too weak. It passes as soon as any one name changes, which brings back the very gap I am closing. So a second helper walks the device list and asserts, device by device, that the name before and the name after differ. It passes the device id in the failure message, so a failure reads "Lectern_Microphone stream was not closed" rather than a bare comparison of two strings. assertNotEquals with a message argument is part of the JUnit API the file already uses, and the only new import is LinkedHashMap.

Here is an example. Suppose the streams open as Desk_Camera=a, Room_Camera=b, Lectern_Microphone=c, and a detection closes only the camera streams. The next round then gives a2, b2 and c. The present test compares a with a2, sees a difference and passes. The new test compares each pair, finds c equal to c, and fails naming Lectern_Microphone. For a vetoed detection with all three unchanged, both the present and the new checks pass. If the veto wrongly closed only the microphone, the present test would still pass, but the map comparison now fails.

The class comment notes that the shared host keeps open any stream a test opens. Calling stream() for the other two devices therefore leaves their streams open for later tests, just as the existing Desk_Camera call already does. That does not disturb the other tests. The REST tests ask for previews, not stream names, and the recording test compares only the preview JSON, status codes, the idle reply's text and whether the plug-in still has the recording's preview. The new test's own first step opens every stream before it fires anything, so it does not depend on which streams earlier tests left behind.

The list also gives the load test something cheap and useful to say. Today it checks a preview only for Desk_Camera and a stream count only for Lectern_Microphone. A loop asserting that getPreviewFor returns non-null for each listed device ties the list to what the plug-in actually builds. If Room_Camera ever stopped being a device, this would fail at load with the device's name, and not later as a puzzling stream failure. I keep that loop to the null check and do not assert stream counts or titles for Room_Camera, because nothing in the file says what its device preview should hold.

I considered giving the closing test a separate host through TestHost.start with extra devices. That would cost a second nginx and port for no gain, since the shared host already has the three devices I need. I also considered three copies of the existing string-based assertions, one per device, but that would triple the test's length and make it easy to leave one device out of one event. The helpers keep each step to about one line, as it is now.

The local variable names keep their roles: open, afterDetection and afterRecording still hold the names seen at each step, now as maps. The comments change where they spoke of "the open stream" or "the device's stream" in the singular, so they now say every stream and all devices. "Record Closing" followed by "stop" stays as it is, and the recorder ends idle, so the recording test's precondition of no active recording still holds whichever order the tests run in.

What the strengthened test pins down is that the vetoed detection leaves every device stream untouched, and that a real detection, a finished recording and engine death each close the stream of every device, audio as well as video. It also pins down that the load step builds a preview for each of the devices those checks rely on. No existing assertion is dropped or loosened. Each former Desk_Camera check is still made, now alongside the same check for the other two devices.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,12 @@
 /** The plug-in as the example host loads it: its services, REST API and event handlers. */
 class LivePreviewPluginTest {
 
+    /**
+     * Every device the shared host exposes: the two cameras TestHost sets and the microphone from
+     * stubs/host.properties. Host events that close device streams must close all of them.
+     */
+    private static final List<String> DEVICES = List.of("Desk_Camera", "Room_Camera", "Lectern_Microphone");
+
     @Test
     void loadMakesDevicePreviewsAndServices() throws Exception {
         LivePreviewPlugin plugin = host().getPlugin();
@@ -47,6 +54,10 @@
         // stubs/host.properties.
         assertEquals(1, plugin.getStreamsFor("Lectern_Microphone").size());
         assertNull(plugin.getPreviewFor("nothing"));
+        // Each device, audio or video, gets its own preview.
+        for (String device : DEVICES) {
+            assertNotNull(plugin.getPreviewFor(device), device);
+        }
         assertEquals(List.of(), plugin.getStreamsFor("nothing"));
         // This equals the stale-client-timeout-millis that TestHost sets.
         assertEquals(3000, plugin.getManifestPollPeriodMillis());
@@ -149,26 +160,42 @@
     @Test
     void detectionRecordingAndEngineDeathCloseDeviceStreams() throws Exception {
         ExampleHost host = host();
-        String open = stream("Desk_Camera");
-        // A vetoed detection must leave the open stream alone, so the stream's name stays the
+        Map<String, String> open = streams();
+        // A vetoed detection must leave every open stream alone, so each stream's name stays the
         // same.
         host.fire(new DetectionBeginEvent(true));
-        assertEquals(open, stream("Desk_Camera"));
-
-        // A real detection closes the device's stream, and the next manifest request reopens it
-        // under a new name.
+        assertEquals(open, streams());
+
+        // A real detection closes the streams of all devices, cameras and microphone alike, and
+        // the next manifest request reopens each under a new name.
         host.command("detect");
-        String afterDetection = stream("Desk_Camera");
-        assertNotEquals(open, afterDetection);
+        Map<String, String> afterDetection = streams();
+        assertAllRenamed(open, afterDetection);
 
         // Starting and then stopping a recording closes device streams as well.
         host.command("record Closing");
         host.command("stop");
-        String afterRecording = stream("Desk_Camera");
-        assertNotEquals(afterDetection, afterRecording);
+        Map<String, String> afterRecording = streams();
+        assertAllRenamed(afterDetection, afterRecording);
 
         // Engine death closes them too.
         host.fire(new MediaProcessingModuleDeathEvent());
-        assertNotEquals(afterRecording, stream("Desk_Camera"));
+        assertAllRenamed(afterRecording, streams());
+    }
+
+    /** Opens, or finds open, the stream of every device and returns its name by device id. */
+    private static Map<String, String> streams() throws Exception {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String device : DEVICES) {
+            names.put(device, stream(device));
+        }
+        return names;
+    }
+
+    /** Checks that each device's stream has a new name, naming the device whose stream stayed. */
+    private static void assertAllRenamed(Map<String, String> before, Map<String, String> after) {
+        for (String device : DEVICES) {
+            assertNotEquals(before.get(device), after.get(device), device + " stream was not closed");
+        }
     }
 }
